The two places that close a stream after saving or loading an object each carry their own copy of the same null-check, close and swallow-IOException block. The copies are identical in intent and could drift apart. The closing logic should live in one place, with save and load behaving exactly as they do now, including still ignoring failures on close.

Both `save` and `load` open an object stream inside a try, wrap any failure in an `IllegalStateException` ("save object failed" or "read object failed"), and then close the stream in a finally block. In each case that block checks the stream for null, because the constructor may have thrown before assignment. It then calls `close()` inside a nested try whose `catch (IOException e) { }` deliberately ignores the error. The two blocks differ only in the variable name, `objectOutputStream` or `objectInputStream`. This per-stream boilerplate is the noisiest part of both methods. Any later change to how closing is handled would have to be made twice.

I will pull this into one private static helper that takes a `Closeable`, returns quietly when it is null, and otherwise closes it and swallows an `IOException`. Both finally blocks then shrink to a single call. `ObjectOutputStream` and `ObjectInputStream` both implement `java.io.Closeable`, so one helper serves both. I need to import `Closeable`. `IOException` stays imported because the helper still catches it.

The code suggests an obvious alternative: try-with-resources. I am not taking it, because it changes behaviour. In `save`, a close that throws after a successful `writeObject` would surface through the surrounding `catch (Exception e)` as an `IllegalStateException`. Today that failure is silently ignored. In `load`, a failing close would likewise turn a successfully read object into a thrown exception. Callers that use the cache through `save`, `load`, `remove` and `clearAll` probably rely on the current lenient behaviour, so keeping the swallow-on-close semantics in the helper is the safe refactor. I am also not touching the fact that a `FileOutputStream` or `FileInputStream` can be left open when the `ObjectOutputStream` or `ObjectInputStream` constructor throws. That is a separate concern, and fixing it would be more than a simplification.

Edge cases stay as they are. If `new FileOutputStream(...)` throws because the folder is missing, `objectOutputStream` is still null, the helper returns without doing anything, and `save` throws "save object failed" as before. The cache has already been updated by `cache.put`, because that happens before the try. If `writeObject` throws `NotSerializableException`, the stream is non-null, the helper closes it and ignores any close error, and the `IllegalStateException` propagates unchanged. In `load`, a missing file never reaches the try at all, so `null` is still returned.

For a concrete case, take saving a serializable object into a writable folder. Today the object is written, `close()` runs in the finally block and `save` returns normally. With the helper, the same `close()` runs through `closeQuietly` and `save` still returns normally. Suppose instead that `close()` throws an `IOException` while `load` reads an existing file. The current code swallows it and returns the deserialized object, and the new code does exactly the same. A test should cover both of those paths. It should also check that a constructor failure leading to a null stream still yields the wrapped `IllegalStateException` and never a `NullPointerException` from the finally block.

@@ -6,6 +6,7 @@
  */
 package com.solravia.core.storage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,11 +44,15 @@
         } catch (Exception e) {
             throw new IllegalStateException("save object failed", e);
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) { }
-            }
+            closeQuietly(objectOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) { }
         }
     }
 
@@ -73,11 +78,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException("read object failed", e);
             } finally {
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException e) { }
-                }
+                closeQuietly(objectInputStream);
             }
         }
 
